The action tests only check that values set on an action reach controls that are already bound. Every setter in the button and menu item test runs after the binds. The one late bind, a radio menu item, covers only selection and group. Nothing checks that a control bound later takes on the action's current state: text, image, tooltip, accelerator, properties, disable state, and check box selection. A broken bind-time copy would pass today. Add cases for controls bound after the action is already set up, and check that unbinding them still gives back their own properties.

The comment above the binds in the first test states the intent directly. The controls are bound before the setters run, so that the values must reach controls that are already bound, "not only be copied at bind time". That is a good check of the listeners. It leaves the other half untested, though. No test sets an image, tooltip, accelerator, property or disable state on an action and only then binds a control. If the bind methods copied only the text and relied on change listeners for everything else, the button and menu item test would still pass.

The toggle test covers part of the late-bind case. `right.bindMenuItem(rightItem)` runs after the action is selected and grouped, and it asserts that the item takes on both. The check box path has nothing similar. `bold` is bound once, selected through `check`, and never tested against a second control or an unbind.

I want one purpose here: pin down what a control receives when it is bound to an action that already has state. I also want to check that unbinding such a control still restores its own properties. Everything below serves that purpose.

First, I add a new test method. It builds an action with a counting handler and the text "_Save", and it sets an image, the tooltip "Saves", the accelerator "Shortcut+S" and a property "k" → "v" before any control exists. Then it creates a button that carries its own entry "own" → 1 and a plain menu item, and binds both. The assertions mirror the first test. Both controls show "_Save" and the same image instance. The button's tooltip text is "Saves". The item's accelerator equals `KeyCombination.keyCombination("Shortcut+S")`. Both controls see "k" → "v". One `fire()` on each raises the counter to 2. Unbinding both must leave the button with `Map.of("own", 1)` and the item with an empty property map. The values can only have got there by copying at bind time, so this is the case the file is missing.

I check the button's property through `get("k")` and do not compare the whole map. The action probably keeps its own bookkeeping entries on a bound control. The existing tests compare whole maps only after unbinding, and I follow that pattern.

Second, disable state at bind time fits the first test better, because the action is already disabled there. Right after `action.handle(null)` leaves the count at 2, the action has the text "_Open", the image, the tooltip "Opens", the property "k" → "v", and is disabled. A fresh button bound at that point should give `isDisable()` true, text "_Open", tooltip "Opens", the same image and "v" under "k". Today nothing asks that question, so a bind that forgot to bind `disable` until the next change would go unnoticed. Once I unbind it at once, its map must be exactly its own entry "late" → 3. I put it before the steps that clear the tooltip and image, so those values are still present when it binds. It is also unbound before those steps, so the later assertions on `button` are untouched.

Third, in the toggle test I bind a second check box to `bold` after `check.setSelected(true)` has selected the action. The new box must start selected, which is the check box counterpart of the radio menu item case. Then I unbind `check`, deselect it, and assert that `bold` and the late box both stay selected. This matches what the test already does for `rightButton` after `right.unbindButton`. It is the only unbind of a check box anywhere in the tests.

I considered a late `ToggleButton` on `left` inside the shared group. `leftButton` is already bound to `left`, though, and selecting one would try to select two toggles of one group at once. That tests a corner I have no clear expectation for, so I leave it out. For the same reason I do not fire the late button while the action is disabled. Whether a disabled button fires at all is JavaFX behaviour, not the action's.

Fourth, the header comment lists what the tests check. It should also say that controls bound after the action is set up are checked to take on its current state, so the comment stays true.

No existing check is dropped or loosened. The only calls I use are ones the file already makes: the `ActionBase` constructors and setters, `bindButton`, `bindMenuItem`, their unbind counterparts, `getProperties`, and the JavaFX getters and `fire()`. No new imports are needed, since `CheckBox`, `Map`, `AtomicInteger`, `ImageView`, `WritableImage` and `KeyCombination` are already imported. The new test runs inside `FX.run` like the others, and its controls stay off-screen. The first test does not need a stage for `fire()` either, since its handler count comes from events fired directly on the controls.

@@ -2,7 +2,8 @@
  * Tests of ActionBase bound to buttons, toggle buttons, check boxes and menu items. Each test
  * binds controls to an action and checks that the action's text, image, tooltip, accelerator,
  * disable state, properties and selection reach every bound control. It also checks that unbinding
- * detaches a control, gives back its own properties and lets it be garbage collected.
+ * detaches a control, gives back its own properties and lets it be garbage collected, and that a
+ * control bound after the action is set up takes on the action's current state.
  */
 package com.talvora.syntheticafx;
 
@@ -88,6 +89,18 @@
             // handler, so the count stays at 2.
             action.handle(null);
             assertEquals(2, fired.get());
+            // A button bound while the action is disabled starts disabled and gets the values set
+            // earlier; unbinding it at once gives back only its own entry.
+            Button late = new Button();
+            late.getProperties().put("late", 3);
+            action.bindButton(late);
+            assertTrue(late.isDisable());
+            assertEquals("_Open", late.getText());
+            assertSame(image, ((ImageView) late.getGraphic()).getImage());
+            assertEquals("Opens", late.getTooltip().getText());
+            assertEquals("v", late.getProperties().get("k"));
+            action.unbindButton(late);
+            assertEquals(Map.of("late", 3), late.getProperties());
             // An empty tooltip text leaves the button with no tooltip at all, and a null image
             // leaves it with no graphic.
             action.setTooltipText("");
@@ -116,6 +129,45 @@
             item.setAccelerator(null);
             item.setText("free");
             stage.hide();
+        });
+    }
+
+    /** Controls bound after the action is set up take on its current state at bind time. */
+    @Test
+    public void lateBoundControlsTakeCurrentState() {
+        FX.run(() -> {
+            AtomicInteger fired = new AtomicInteger();
+            ActionBase action = new ActionBase(e -> fired.incrementAndGet(), "_Save");
+            // Every value is set before any control exists, so the controls can only get them
+            // by copying at bind time.
+            WritableImage image = new WritableImage(4, 4);
+            action.setImage(image);
+            action.setTooltipText("Saves");
+            action.setAccelerator(KeyCombination.keyCombination("Shortcut+S"));
+            action.getProperties().put("k", "v");
+            Button button = new Button("plain");
+            button.getProperties().put("own", 1);
+            MenuItem item = new MenuItem("item");
+
+            action.bindButton(button);
+            action.bindMenuItem(item);
+
+            assertEquals("_Save", button.getText());
+            assertEquals("_Save", item.getText());
+            assertSame(image, ((ImageView) button.getGraphic()).getImage());
+            assertSame(image, ((ImageView) item.getGraphic()).getImage());
+            assertEquals("Saves", button.getTooltip().getText());
+            assertEquals(KeyCombination.keyCombination("Shortcut+S"), item.getAccelerator());
+            assertEquals("v", button.getProperties().get("k"));
+            assertEquals("v", item.getProperties().get("k"));
+            button.fire();
+            item.fire();
+            assertEquals(2, fired.get());
+
+            action.unbindButton(button);
+            action.unbindMenuItem(item);
+            assertEquals(Map.of("own", 1), button.getProperties());
+            assertTrue(item.getProperties().isEmpty());
         });
     }
 
@@ -183,6 +235,15 @@
             // A check box has no toggle group but still passes its selection to the action.
             check.setSelected(true);
             assertTrue(bold.isSelected());
+            // A second check box bound to the selected action starts selected; once the first one
+            // is unbound, its changes no longer reach the action or the other box.
+            CheckBox lateCheck = new CheckBox();
+            bold.bindButton(lateCheck);
+            assertTrue(lateCheck.isSelected());
+            bold.unbindButton(check);
+            check.setSelected(false);
+            assertTrue(bold.isSelected());
+            assertTrue(lateCheck.isSelected());
 
             // Unbinding takes the button out of the group while the action keeps its group and
             // selection, so deselecting the freed button no longer changes the action.
